Code holding a VRControllerManager cannot tell whether a controller provider is on offer at this moment. Its only option is to start an acquire, which may stay pending indefinitely. Offer an immediate yes-or-no answer that starts no acquire, and leave acquiring itself unchanged.

On VRControllerManager, the way to learn about a provider here is acquireAsync, which returns a CompletableDeferred and forwards to impl. When impl is null, the caller gets a deferred already completed with null. Otherwise the answer depends on mActiveProvider, which is itself a deferred and may not be completed yet. A caller that only wants to decide whether to show controller-related UI therefore has to start an acquire and watch it. VRClient keeps its manager in a lazy controllerManager property, so a cheap query on that object is easy to reach.

The state I need already sits in mActiveProvider, so I read it there instead of adding a Boolean. A separate flag would have to be kept in step with every place that completes or replaces the deferred, and it could drift. Checking isCompleted on the result of acquireAsync is no substitute, because that is a new deferred for each call. It also says nothing about whether the value is null. Testing only mActiveProvider.isCompleted would be wrong too, since a deferred completed with null means there is no provider. So I check isCompleted first and then compare getCompleted() with null. getCompleted() throws on a pending deferred, so the order matters. It is also marked ExperimentalCoroutinesApi, which calls for an opt-in and one import.

The Impl method is synchronized like acquireAsync and copies the field into a local, so both checks look at the same deferred. The answer is still only a snapshot: the provider may go away between the query and a later acquire, and the KDoc has to say so. acquireAsync keeps its signature and body.

With impl null, acquireAsync gives a completed null today, and the new property gives false. With mActiveProvider still pending, an acquire has nothing to deliver yet, while the property returns false at once. With a binder in it, the property returns true. A test should pin down those three cases, the deferred completed with null, and the return to false once a fresh deferred replaces a completed one.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 
 private val TAG = "[${VRControllerManager::class.java.simpleName}]"
@@ -46,6 +47,14 @@
             complete(null)
         }
     }
+
+    /**
+     * True while a provider is on offer, false while none has been reported, when the service
+     * reports that there is none, or when the service could not be acquired. This is a snapshot:
+     * the provider can still become unavailable before a following acquireAsync.
+     */
+    val isAvailable: Boolean
+        get() = impl?.isProviderAvailable() ?: false
 
     /**
      * Same result as acquireAsync, but delivered as a CompletableFuture that is completed from a
@@ -113,6 +122,17 @@
             mBinder.registerListener(mListener, mConfig.toBundle())
         }
 
+        /**
+         * Whether mActiveProvider already holds a binder; a pending one or a null one does not
+         * count. Never waits for the service.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        @Synchronized
+        fun isProviderAvailable(): Boolean {
+            val provider = mActiveProvider
+            return provider.isCompleted && provider.getCompleted() != null
+        }
+
         @Synchronized
         fun acquireAsync(): CompletableDeferred<VRControllerProvider?> {
             val deferred = CompletableDeferred<VRControllerProvider?>()
